The booking component declares injection for fourteen seat, ancillary and payment screens that the check-in flow also runs. The only thing tying the two sets together is comments saying that CheckinComponent repeats them. Nothing checks that claim, and a shared screen can only be injected here through the booking component's own type, even when the code handling it has nothing to do with booking.

Make the shared seat, ancillary and payment screens available separately from the booking-only ones, in a form that check-in can adopt later. Every existing inject call on the booking component must keep compiling and behaving as it does today.

BookingComponent currently declares every members-injection method directly in its own body. Fourteen of them belong to screens that the comments describe as shared with CheckinComponent: SeatMapActivity and SeatSelectorActivity, the eight ancillary activities from AncillaryListActivity through SpecialMealsPickerActivity, and four payment-related ones, DiscountsActivity, PaymentFormActivity, PaymentWithProfileCardsActivity and PriceBreakdownActivity. Nothing misbehaves at runtime because of this. The defect is that a rule the design depends on exists only as prose.

The cause is that these comments do work a type should do. One says the ancillary activities are listed identically in CheckinComponent, and another says CheckinComponent repeats the payment ones apart from the two confirmation screens. If someone adds a ninth ancillary screen here, the compiler has no reason to object when check-in lacks it. The gap probably only surfaces when somebody writes the inject call in that flow.

The second consequence concerns callers. Code that wants to inject a SeatMapActivity through this file has to hold a BookingComponent, because that is the only type here with an overload for it. A helper shared by both flows would therefore depend on booking, or would need a branch for each component.

I want three plain interfaces in this file, SeatScreensInjector, AncillaryScreensInjector and PaymentScreensInjector, with BookingComponent extending all three. Dagger treats abstract methods inherited from a supertype as component methods, so the inherited inject overloads are implemented exactly as if they were declared in the body. The interfaces carry no scope or @Subcomponent annotation, since they are not components themselves. @BookingScope and BookingModule stay on BookingComponent.

One interface for all fourteen methods would be shorter, but it would force a component to take seats, ancillaries and payment together. OnHoldComponent already injects the payment screens according to the existing comment, and that comment says nothing about it handling seats or meals. Splitting by area lets it adopt only the payment group. Nesting the interfaces inside BookingComponent is not an option, because a type that extends its own nested interface creates a cycle that Kotlin rejects. They therefore sit at the top level, just above the component.

The rule for what moves is that check-in also injects the screen. That is why PaymentConfirmationActivity and PaymentConfirmationPendingActivity stay in BookingComponent: the current comment says check-in leaves them out. If they went into PaymentScreensInjector, CheckinComponent could not extend it without gaining two screens it does not have today. FilterActivity, UpsellingActivity and FareSummaryActivity also stay where they are, since none of the comments being replaced counts them as shared with check-in.

SeatMapActivity passed to inject is a useful example. Today the call resolves to the overload in BookingComponent, and the narrowest type here that accepts it is BookingComponent. Afterwards the same call on a BookingComponent resolves to the overload inherited from SeatScreensInjector, with the same parameter type, and the component can also be handed over as a SeatScreensInjector. For PaymentConfirmationActivity, inject on BookingComponent keeps working, while a variable typed as PaymentScreensInjector has no overload for it, so the mistake is caught at compile time.

Existing callers are unaffected. AppComponent's plus(BookingModule) still returns BookingComponent, and activities calling inject on that instance find all the same overloads, because inherited members take part in overload resolution just like declared ones. Each overload takes a different activity class, so extending three interfaces introduces no clashing signatures. The generated BookingComponentImpl still implements BookingComponent and therefore all three interfaces. Its methods may come out in a different order after regeneration, which does not matter.

The comments have to move with the methods. The warning that a field injected into a seat screen must be bindable in every graph that injects it is still true, including the mention of AirShuttleComponent for SeatMapActivity, so it goes onto SeatScreensInjector. AirShuttleComponent probably cannot extend that interface as it stands, because the comment only ties it to SeatMapActivity and not to SeatSelectorActivity. The payment comment has to shrink to the two confirmation screens, and the file header should say that some methods are now inherited.

This does not by itself make CheckinComponent follow the same lists. That component has to extend the three interfaces in its own file, and its existing declarations would then need the override modifier or could simply be dropped. Until that happens, only the booking component can be passed where one of these types is expected. I consider that an acceptable stopping point, because the shared declarations have to exist before check-in can use them.

The build is the main check, since Dagger fails when a component method cannot be satisfied. A small test could also assign a BookingComponent to each of the three interface types, and call inject through SeatScreensInjector with a SeatMapActivity to confirm that its injected fields are set. The wider check is that every booking screen still compiles with its present inject call untouched.

@@ -3,7 +3,9 @@
  * methods for search, availability, passenger, voucher, ancillary, seat and payment screens. These
  * are resolved against BookingModule and the parent AppComponent graph. An instance comes from
  * AppComponent's plus(BookingModule), so BookingScope objects are shared across these screens only
- * while callers keep using that one component instance.
+ * while callers keep using that one component instance. Fourteen of the methods are inherited from
+ * the interfaces declared ahead of the component, which group the screens that CheckinComponent
+ * injects too.
  */
 package com.quanorex.core.di.components
 
@@ -42,12 +44,48 @@
 import dagger.Subcomponent
 
 /**
+ * Seat screens that run in both the booking and check-in flows, with SeatMapActivity injected by
+ * AirShuttleComponent too. An injected field added to either must be bindable in every graph that
+ * injects it or the build fails.
+ */
+interface SeatScreensInjector {
+    fun inject(seatMapActivity: SeatMapActivity)
+    fun inject(seatSelectorActivity: SeatSelectorActivity)
+}
+
+/**
+ * Ancillary screens that run in both the booking and check-in flows, with bindings drawn from
+ * whichever module the implementing component includes.
+ */
+interface AncillaryScreensInjector {
+    fun inject(ancillaryListActivity: AncillaryListActivity)
+    fun inject(baggageActivity: BaggageActivity)
+    fun inject(flexibilitySelectionActivity: FlexibilitySelectionActivity)
+    fun inject(insuranceActivity: InsuranceActivity)
+    fun inject(insuranceHolderInfoActivity: InsuranceHolderInfoActivity)
+    fun inject(priorityBoardingActivity: PriorityBoardingActivity)
+    fun inject(specialMealsActivity: SpecialMealsActivity)
+    fun inject(specialMealsPickerActivity: SpecialMealsPickerActivity)
+}
+
+/**
+ * Payment screens that run in both the booking and check-in flows. OnHoldComponent injects all
+ * four as well.
+ */
+interface PaymentScreensInjector {
+    fun inject(discountsActivity: DiscountsActivity)
+    fun inject(paymentFormActivity: PaymentFormActivity)
+    fun inject(paymentWithProfileCardsActivity: PaymentWithProfileCardsActivity)
+    fun inject(priceBreakdownActivity: PriceBreakdownActivity)
+}
+
+/**
  * BookingScope marks bindings that live for one BookingComponent, and a fresh plus(BookingModule)
  * call starts over with new instances.
  */
 @BookingScope
 @Subcomponent(modules = [BookingModule::class])
-interface BookingComponent {
+interface BookingComponent : SeatScreensInjector, AncillaryScreensInjector, PaymentScreensInjector {
     fun inject(availabilityResultsActivity: AvailabilityResultsActivity)
     fun inject(voucherCheckDetailActivity: VoucherCheckDetailActivity)
     fun inject(voucherCheckFormActivity: VoucherCheckFormActivity)
@@ -65,35 +103,11 @@
      */
     fun inject(fareSummaryActivity: FareSummaryActivity)
     fun inject(upsellingActivity: UpsellingActivity)
-    /**
-     * SeatMapActivity and SeatSelectorActivity are shared with CheckinComponent, and
-     * SeatMapActivity with AirShuttleComponent too, so an injected field added to either must be
-     * bindable in every one of those graphs or the build fails.
-     */
-    fun inject(seatMapActivity: SeatMapActivity)
-    fun inject(seatSelectorActivity: SeatSelectorActivity)
-    /**
-     * The eight ancillary activities from here through SpecialMealsPickerActivity are listed
-     * identically in CheckinComponent, so the same screen classes run in both flows, with bindings
-     * drawn from BookingModule here.
-     */
-    fun inject(ancillaryListActivity: AncillaryListActivity)
-    fun inject(baggageActivity: BaggageActivity)
-    fun inject(flexibilitySelectionActivity: FlexibilitySelectionActivity)
-    fun inject(insuranceActivity: InsuranceActivity)
-    fun inject(insuranceHolderInfoActivity: InsuranceHolderInfoActivity)
-    fun inject(priorityBoardingActivity: PriorityBoardingActivity)
-    fun inject(specialMealsActivity: SpecialMealsActivity)
-    fun inject(specialMealsPickerActivity: SpecialMealsPickerActivity)
     fun inject(filterActivity: FilterActivity)
     /**
-     * These payment activities and PriceBreakdownActivity are all also injected by
-     * OnHoldComponent. CheckinComponent repeats all of them except the two confirmation screens.
+     * The two confirmation screens are also injected by OnHoldComponent but not by
+     * CheckinComponent, so they stay out of PaymentScreensInjector.
      */
     fun inject(paymentConfirmationActivity: PaymentConfirmationActivity)
     fun inject(paymentConfirmationPendingActivity: PaymentConfirmationPendingActivity)
-    fun inject(discountsActivity: DiscountsActivity)
-    fun inject(paymentFormActivity: PaymentFormActivity)
-    fun inject(paymentWithProfileCardsActivity: PaymentWithProfileCardsActivity)
-    fun inject(priceBreakdownActivity: PriceBreakdownActivity)
 }
